In the photo like prompt, someone who has just typed a message has to leave the keyboard and tap the like button to send it, because the keyboard offers no way to send. We want the soft keyboard to show a send key for the message field that does exactly what the like button does. It must follow the same rule for when sending is allowed, and using both in quick succession must still send one like. The keyboard should close when its key sends. It is acceptable that this key no longer inserts a line break.

Today the only thing that triggers SendPhotoLikeAction is the stream from clicks(binding.btnLikePhoto). It goes through throttleFirst with 1000 milliseconds and then straight to the action. Nothing in that stream listens to the message field, so a user who finishes typing has to move from the keyboard to the button. In a prompt whose purpose is to attach a short message to a like, that is an awkward last step, and the soft keyboard already has a standard place for it: the action key.

Two things are needed. The keyboard has to be told to show a send key for acetPhotoLikeMessage, and a press on that key has to reach the same action as a tap. I keep these in two small private functions, offerSendKey and sendKeyPresses. That way onViewCreated still reads as a list of streams, and the input flag handling sits next to its explanation.

Setting imeOptions to IME_ACTION_SEND is not enough on its own. When a TextView has a multi-line input type, the platform adds IME_FLAG_NO_ENTER_ACTION as it connects to the keyboard, and the user gets a newline key whatever the action is. A message field is probably declared multi-line in its layout, although I still have to check that. I therefore drop TYPE_TEXT_FLAG_MULTI_LINE from the input type. I use setRawInputType and not the inputType setter, because the setter also reconfigures the field as single-line, and a long message would then scroll sideways instead of wrapping. The cost is that the soft keyboard's key no longer inserts a line break, which the task accepts. If the flag is not set in the first place, clearing it changes nothing.

For the IME options I replace only the action bits and IME_FLAG_NO_ENTER_ACTION, and I keep every other flag. Assigning IME_ACTION_SEND outright would be shorter, but it would silently discard anything else the layout asks for. As an example, take a field with input type 0x20001, which is plain text plus the multi-line flag, and imeOptions 0. Under the present lines the fragment leaves both values unchanged, the platform adds IME_FLAG_NO_ENTER_ACTION, and the keyboard shows a newline key. Under the new lines the input type becomes 0x1 and imeOptions becomes 4, which is IME_ACTION_SEND, so the keyboard shows a send key. A field that starts with IME_ACTION_DONE, which is 6, also ends up with 4.

For the key presses I use editorActions from RxTextView, the class that already supplies textChangeEvents. Its predicate decides which actions are consumed, and only those are emitted. I accept IME_ACTION_SEND and nothing else, so a hardware Enter key, which arrives with a different action id, is left to the field. The press is consumed even when sending is not allowed. This way the platform does not go on to its fallback of dispatching an Enter key event into the field.

The key must obey the same rule as the button. The like button is enabled from text changes, so I filter on binding.btnLikePhoto.isEnabled and do not test the text again. A second test could disagree with the first, and then the key would send where the button refuses, or the reverse. Any delay in updating the button applies to the key as well, and I accept that as the price of having one rule. For example, if the field is empty and the button is disabled, the send key does nothing and the keyboard stays open. If the text is "Nice" and the button is enabled, the press goes through.

I merge the two sources before throttleFirst and do not give the key a stream of its own. Two separate streams would each have their own window, so a press on the key followed by a tap 300 milliseconds later would run SendPhotoLikeAction twice. With Observable.merge in front of the existing throttle, the tap falls inside the window that the press opened and is dropped. The filter sits before the merge, so a refused press does not open a window and cannot swallow a legitimate tap that comes just after it. The element type of the merged stream is still Any, so SendPhotoLikeAction is subscribed as it is today. It probably ignores the event value, since a click carries only a marker, but that is worth confirming because it can now receive an Int.

The platform closes the keyboard by itself for a done action but not for a send action. I therefore hide it through the fragment's inputMethodManager, using the field's window token, whenever an allowed press comes through. I do this only for the key, because a tap on the button should behave exactly as it does now.

The merged subscription goes through addTo(disposables) like the click stream today, and disposing it also clears the editor action listener, so no separate teardown is needed. The class keeps its argument-free constructor, and LikeUnlikeAction goes on creating PhotoLikePromptFragment as before. Two comments need updating: the file header should mention the send key, and the note on the throttle should say that it now covers both ways of sending.

A test should pin down four things. With the button enabled, an IME_ACTION_SEND on the field triggers one send. With the button disabled, it triggers none and is still consumed. A key press and a tap within one second give a single send. Finally, after the view is set up, the field's input type lacks the multi-line flag and its IME action is send, while an unrelated flag such as IME_FLAG_NO_EXTRACT_UI survives.

@@ -2,15 +2,18 @@
  * Shows a photo from the fragment arguments in a dialog and wires its message field and two
  * buttons through RxJava streams. onCreateView inflates the layout, then onViewCreated reads the
  * recipient, photo and liked flag, loads the image, enables the like button from text changes and
- * passes clicks to action objects. Every subscription is added to the base class's disposables.
+ * passes clicks to action objects. The keyboard's send key does the same as the like button. Every
+ * subscription is added to the base class's disposables.
  */
 package app.chat.photolike
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.core.viewmodel.BaseDialogFragment
@@ -20,7 +23,9 @@
 import com.tordatix.helium.databinding.DialogPhotoLikePromptBinding
 import com.tordatix.helium.datamodel.Photo
 import com.jakewharton.rxbinding2.view.RxView.clicks
+import com.jakewharton.rxbinding2.widget.RxTextView.editorActions
 import com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -74,8 +79,10 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(DismissWithoutResultAction(this))
             .addTo(disposables)
-        // Throttling for one second means a double tap sends the like only once.
-        clicks(binding.btnLikePhoto)
+        offerSendKey()
+        // The like button and the keyboard's send key share one throttle of one second, so a
+        // double tap, or a tap right after the key, sends the like only once.
+        Observable.merge(clicks(binding.btnLikePhoto), sendKeyPresses())
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(SendPhotoLikeAction(this, recipient, photo, liked))
             .addTo(disposables)
@@ -86,6 +93,36 @@
         )
     }
 
+    /**
+     * Makes the soft keyboard show a send key for the message field.
+     *
+     * A field with a multi-line input type always gets a newline key, whatever its action is, so
+     * that flag is dropped. setRawInputType changes only what the keyboard is told, so a long
+     * message still wraps in the field.
+     */
+    private fun offerSendKey() {
+        val field = binding.acetPhotoLikeMessage
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action, and the flag that would hide it behind a newline key, are replaced.
+        // All other IME flags of the field are kept.
+        val replaced = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        field.imeOptions = (field.imeOptions and replaced.inv()) or EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Emits the presses of the keyboard's send key that are allowed to send the like.
+     *
+     * The like button's enabled state decides this, so the key and the button follow one rule.
+     * A press that is not allowed is still consumed and leaves the keyboard open.
+     */
+    private fun sendKeyPresses(): Observable<Int> {
+        val field = binding.acetPhotoLikeMessage
+        return editorActions(field) { actionId -> actionId == EditorInfo.IME_ACTION_SEND }
+            .filter { binding.btnLikePhoto.isEnabled }
+            // The platform closes the keyboard by itself for a done action, but not for send.
+            .doOnNext { inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0) }
+    }
+
     companion object {
         const val EXTRA_RECIPIENT = "extra-input-recipient"
         const val EXTRA_PHOTO = "extra-input-photo"
